Upgrading an older database can leave it short of the layout the app expects. NotificationModel, HelpDetailNewModel, HelpNewModel, RightDetailNewModel and RightNewModel are built in full when absent, but if one already exists, listed base fields it lacks are not filled in. The clearest case is a stored HelpNewModel or RightNewModel whose detail class is missing: the detail class is created, yet the parent never gets its list field. Realm then refuses to open the database. After an upgrade, an existing class should hold every listed field except its primary key, with stored rows and existing fields kept.

The migration ends with a run of blocks that each ask whether a class is absent and, if so, create it with its full field list. The weakness is in what happens otherwise: nothing. The comment above NotificationModel says so openly, stating that a class that already exists is left as it is even if its fields differ from the list. The create lists are the only full statement of the expected layout, and they are applied to new classes alone.

That matters because Realm compares the stored schema with the model classes once a migration finishes, and it throws when a field is missing. A migration that returns quietly with an incomplete class has therefore only postponed the failure to the moment the database opens. The app passes an instance of this class to its Realm configuration, so an upgrading user would probably meet this at the first Realm access after updating.

The parent and detail pairs make the gap certain rather than theoretical. A Realm list field has to point at a class in the schema. If a store holds HelpNewModel but no HelpDetailNewModel, HelpNewModel cannot already have helpDetailNewModels. The present code creates the detail class, reaches the HelpNewModel check, finds the class there and moves on. The link is attached only inside the create chain, so this store can never receive it. RightNewModel and its RightDetail field have the same problem.

Take a store where HelpNewModel has ID, Title and the three localized titles, with one row whose Title is "Arrest", and no HelpDetailNewModel. Under the present lines HelpDetailNewModel appears complete, while HelpNewModel still lacks PhotoUrl, EnglishTitle, Accesstime, OrderNumber, IsDeleted, IsActive, OrganizationID and helpDetailNewModels. Under the new lines all eight are added. The row keeps its Title, reads null for the three strings, 0 for the two integers, false for the two flags, and has an empty list.

A smaller example is a NotificationModel with only id and content, holding a row with id "7". Today the absence check is false and the class stays at two fields. With the new branch it gains datetime and isSeen, and the row reads null and false for them. A notification of unknown state showing as unseen seems the sensible reading, and it is what a non-nullable boolean column gives without any extra work.

I put the filling-in as an else branch on each create block instead of in some separate place. The create list and the list of fields to fill in then sit next to each other, so whoever adds a column to one sees the other straight away. It also settles the order for free: each detail class is dealt with before its parent, so the target of the list field exists by the time the parent branch runs, whether it was stored before or created a moment earlier.

One alternative is to delete and recreate an incomplete class. That would guarantee the layout, but it throws away rows, and rows in NotificationModel may well exist nowhere else. Another is to loop over one shared table of fields for both creation and upgrade. That would be tidier in the long run, but it means rewriting five working create chains and expressing keys, required flags and links as data, which is far more risk than this fix needs.

Two small private helpers carry the work. One adds a plain field when hasField says it is missing, and the other does the same for a list field, given the name of its target class. Writing out the check for every field would run to well over a hundred lines for some forty fields. Both fetch the class through schema.get on every call, as hasClass does, and both are called only from branches where the class is known to exist.

For the required columns I pass int.class and boolean.class instead of the boxed type followed by setRequired. The two forms give the same kind of column: Realm makes primitive types non-nullable, and setRequired on a boxed type arrives at the same result. In a guarded helper the primitive form is also safer, because a separate setRequired would need a guard of its own or it would touch columns that were already stored. The RightDetailNewModel create list already uses the primitive form for IsBookmarked and PageIndex.

The primary keys are deliberately left out. Adding ID or id to a class with rows would give every row the same empty value, and a primary key has to be unique, so the step would fail as soon as there were two rows. No default could repair that, since the real identifiers would be unknown. A stored class without its key is a different problem, and I would rather it stayed visible than have identifiers invented for it.

The defaults deserve a thought. A row that gains IsActive reads false, which may hide it in a screen that filters on that flag, and a detail row that gains HelpID or RightID reads 0 and so points at no real parent. I do not want to guess better values here. The content is probably fetched again from the server and rewritten, though that still has to be checked. Either way, the present outcome for such a store is a database that does not open at all.

Stores that are already complete must come through untouched. Every addition is behind hasField, so a class with all its fields sees only checks, and running the migration again does nothing further. An existing column with a different type or nullability is also left alone, because the helpers look only at the name. Absent classes still go down the same create chains, so a store without any of these classes ends up with the layout it gets today.

Two comments have to follow. The header says the last stage creates any class that is absent, which now tells only half of it, and its sentence about guards should cover every field added to an existing class. The NotificationModel comment claims the class is never extended, which becomes false. In the four Help and Right branches I note that the Mon, Shan and Karen fields are added further up, so that their absence from the new calls does not look like an oversight.

A test should build a store through DynamicRealm with HelpNewModel present and HelpDetailNewModel absent, run migrate, and assert that helpDetailNewModels exists, links to HelpDetailNewModel, and that the old row kept its Title. The same goes for RightNewModel and RightDetail. A third case strips NotificationModel to id and content and checks that datetime is nullable and isSeen is required. Finally, running migrate twice on each store should leave the same field names and the same row values as running it once.

@@ -3,8 +3,10 @@
  * layout the app's model classes expect. A single migrate call runs from top to bottom. It first
  * clears HelpNewModel's objects when upgrading from version 4. It then adds any missing localized
  * and extra fields to each model class that already exists, drops one HelpNewModel column, and
- * finally creates any class that is absent. Every addField in the upgrade blocks is guarded by
- * hasField, and every create by hasClass, so a rerun leaves existing classes and fields alone.
+ * finally goes through the classes that have a create list: an absent class is created, and a
+ * present one receives whichever listed fields it lacks, its primary key excepted. Every field
+ * added to an existing class is guarded by hasField, and every create by hasClass, so a rerun
+ * leaves existing classes and fields alone.
  * Detail classes are created before the classes whose list fields point to them.
  */
 package com.vellalor.myjustice.util;
@@ -31,6 +33,31 @@
     }
 
     /**
+     * Adds fieldName to className unless the class already has a field of that name. The class
+     * itself must exist. Primitive types give non-nullable columns, so they stand in for the boxed
+     * type plus setRequired used in the create lists.
+     */
+    private void addMissingField(RealmSchema schema, String className, String fieldName,
+                                 Class<?> fieldType) {
+        if (!schema.get(className).hasField(fieldName)) {
+            schema.get(className)
+                    .addField(fieldName, fieldType);
+        }
+    }
+
+    /**
+     * Does the same for a list field that points to targetClassName. Both classes must exist.
+     * Rows already stored start with an empty list.
+     */
+    private void addMissingListField(RealmSchema schema, String className, String fieldName,
+                                     String targetClassName) {
+        if (!schema.get(className).hasField(fieldName)) {
+            schema.get(className)
+                    .addRealmListField(fieldName, schema.get(targetClassName));
+        }
+    }
+
+    /**
      * Apart from the version-4 check, every step is decided by what the schema holds at that
      * moment, not by the two version numbers. A database that lacks some fields gets only those
      * fields.
@@ -283,9 +310,10 @@
             }
         }
 
-        // NotificationModel is only ever created, never extended. A class that already exists is
-        // left exactly as it is, even if its fields differ from this list. isSeen is added as the
-        // boxed Boolean and then setRequired turns it into a non-nullable column.
+        // From here on each class is either created in full or, when it already exists, given the
+        // listed fields it lacks. A missing primary key is not filled in, because stored rows
+        // would all share one value. In the create list isSeen is added as the boxed Boolean and
+        // then setRequired turns it into a non-nullable column.
         if (!hasClass(schema, "NotificationModel")) {
             schema.create("NotificationModel")
                     .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
@@ -293,6 +321,10 @@
                     .addField("content", String.class)
                     .addField("isSeen", Boolean.class)
                     .setRequired("isSeen", true);
+        } else {
+            addMissingField(schema, "NotificationModel", "datetime", String.class);
+            addMissingField(schema, "NotificationModel", "content", String.class);
+            addMissingField(schema, "NotificationModel", "isSeen", boolean.class);
         }
 
         // This sits after the add blocks, so a HelpDetailNewModel created here is not passed
@@ -328,6 +360,19 @@
                     .addField("MonYourYouCanDo", String.class)
                     .addField("ShanYourYouCanDo", String.class)
                     .addField("KarenYourYouCanDo", String.class);
+        } else {
+            // The Mon, Shan and Karen fields were already added further up.
+            addMissingField(schema, "HelpDetailNewModel", "HelpID", int.class);
+            addMissingField(schema, "HelpDetailNewModel", "Title", String.class);
+            addMissingField(schema, "HelpDetailNewModel", "EnglishTitle", String.class);
+            addMissingField(schema, "HelpDetailNewModel", "YourRight", String.class);
+            addMissingField(schema, "HelpDetailNewModel", "EnglishYourRight", String.class);
+            addMissingField(schema, "HelpDetailNewModel", "YonCanDo", String.class);
+            addMissingField(schema, "HelpDetailNewModel", "EnglishYouCanDo", String.class);
+            addMissingField(schema, "HelpDetailNewModel", "PhotoUrl", String.class);
+            addMissingField(schema, "HelpDetailNewModel", "IsActive", boolean.class);
+            addMissingField(schema, "HelpDetailNewModel", "Accesstime", String.class);
+            addMissingField(schema, "HelpDetailNewModel", "IsDeleted", boolean.class);
         }
 
         if (!hasClass(schema, "HelpNewModel")) {
@@ -353,6 +398,19 @@
                     .addField("ShanTitle", String.class)
                     .addField("KarenTitle", String.class)
                     .addRealmListField("helpDetailNewModels", schema.get("HelpDetailNewModel"));
+        } else {
+            // The Mon, Shan and Karen titles were already added further up. The list field is
+            // always missing when HelpDetailNewModel has only just been created above.
+            addMissingField(schema, "HelpNewModel", "PhotoUrl", String.class);
+            addMissingField(schema, "HelpNewModel", "Title", String.class);
+            addMissingField(schema, "HelpNewModel", "EnglishTitle", String.class);
+            addMissingField(schema, "HelpNewModel", "Accesstime", String.class);
+            addMissingField(schema, "HelpNewModel", "OrderNumber", int.class);
+            addMissingField(schema, "HelpNewModel", "IsDeleted", boolean.class);
+            addMissingField(schema, "HelpNewModel", "IsActive", boolean.class);
+            addMissingField(schema, "HelpNewModel", "OrganizationID", int.class);
+            addMissingListField(schema, "HelpNewModel", "helpDetailNewModels",
+                    "HelpDetailNewModel");
         }
 
 
@@ -384,6 +442,18 @@
                     .addField("IsBookmarked", boolean.class)
                     .addField("PageIndex", int.class)
                     .addField("parentPhotoUrl", String.class);
+        } else {
+            // The Mon, Shan and Karen fields, IsBookmarked, PageIndex and parentPhotoUrl were
+            // already added further up.
+            addMissingField(schema, "RightDetailNewModel", "RightID", int.class);
+            addMissingField(schema, "RightDetailNewModel", "Title", String.class);
+            addMissingField(schema, "RightDetailNewModel", "EnglishTitle", String.class);
+            addMissingField(schema, "RightDetailNewModel", "RightContent", String.class);
+            addMissingField(schema, "RightDetailNewModel", "EnglishRightContent", String.class);
+            addMissingField(schema, "RightDetailNewModel", "PhotoUrl", String.class);
+            addMissingField(schema, "RightDetailNewModel", "Accesstime", String.class);
+            addMissingField(schema, "RightDetailNewModel", "IsDeleted", boolean.class);
+            addMissingField(schema, "RightDetailNewModel", "IsActive", boolean.class);
         }
 
         // The field list matches HelpNewModel's except for the final list field. Keep the
@@ -409,6 +479,18 @@
                     .addField("ShanTitle", String.class)
                     .addField("KarenTitle", String.class)
                     .addRealmListField("RightDetail", schema.get("RightDetailNewModel"));
+        } else {
+            // The Mon, Shan and Karen titles were already added further up. The list field is
+            // always missing when RightDetailNewModel has only just been created above.
+            addMissingField(schema, "RightNewModel", "Title", String.class);
+            addMissingField(schema, "RightNewModel", "EnglishTitle", String.class);
+            addMissingField(schema, "RightNewModel", "PhotoUrl", String.class);
+            addMissingField(schema, "RightNewModel", "Accesstime", String.class);
+            addMissingField(schema, "RightNewModel", "OrderNumber", int.class);
+            addMissingField(schema, "RightNewModel", "IsDeleted", boolean.class);
+            addMissingField(schema, "RightNewModel", "IsActive", boolean.class);
+            addMissingField(schema, "RightNewModel", "OrganizationID", int.class);
+            addMissingListField(schema, "RightNewModel", "RightDetail", "RightDetailNewModel");
         }
     }
 
